Paging through the pension list can leave holes, mix results and never stop. A page that fails to load is skipped for good, a late reply from before a reload lands in the new list, and scrolling past the end keeps sending requests.

Loading more should fetch the page after the last one that arrived, starting at page zero if the list is empty. It should do nothing while a request is running or once a short or empty reply has ended the list. A reload should discard any earlier request. `currentPage` should report the last page loaded, not the last one requested.

`currentPage` is doing two jobs at the moment. `loadMorePension` increments it before the request goes out, so it means "last page requested", yet the next call treats it as "last page received" and simply adds one more. The two meanings agree only when every request succeeds and requests never overlap. Neither the `onApiError` branch nor the error callback around `handleGeneralApiError` puts the number back.

Take a list of 45 entries, numbered 0 to 44, with pages of 20. After `reload` the list holds entries 0 to 19 and `currentPage` is 0. The user scrolls, `currentPage` becomes 1, and that request fails. The next scroll makes it 2, and the reply brings entries 40 to 44. The list now holds 25 entries, and 20 to 39 are missing until the next reload, with nothing on the screen to suggest it. With the new code the failure leaves `currentPage` at 0, so the next call asks for page 1 again and brings 20 to 39. Page 2 then adds the last five entries, for 45 in all.

The second problem is `reload` while a request is still running. It clears `pension` and starts page zero, but the older request stays subscribed. Suppose the user has scrolled, changes `sort`, and the screen reloads. If the reply for the old order arrives first, it finds `pension.size == 0`, so its rows go in and "init" is posted. The true page zero then arrives, is appended after them and posts "update". The user sees rows in the old order at the top of a list that should be in the new one. If the replies arrive the other way round, the stale rows end up at the bottom instead.

Third, there is no notion of an end. The "none" branch needs null data or both `totalElements` and `numberOfElements` equal to 0. A page beyond the end of a 45-entry list presumably reports a total of 45 and zero elements, so it does not match. The code then appends nothing and posts "update". Every further scroll repeats that with a higher page number.

Rolling `currentPage` back in both failure paths would be the smallest repair, but it gets awkward quickly. A rollback belonging to an older request could arrive after a reload and make the number negative, and a failure of page zero would still let the next call ask for page 1. I prefer to pass the wanted page into `loadPension` and set `currentPage` only after its content has been added. A failure then needs no handling at all, because nothing has moved. `loadMorePension` asks for page zero when the list is empty, which covers a failed first page.

For overlapping requests I keep the `Disposable` that `subscribe` returns. A separate boolean would have to be cleared in the reply, in the error callback and whenever something else disposes the subscription, and one missed place would block paging until a reload. RxJava already marks its lambda observers as disposed once they terminate, so `isDisposed == false` says "still running" in all those cases. `reload` disposes the previous request before it clears the list. Delivery is observed on the main thread, where `reload` presumably runs too, so no old reply can slip in afterwards. The request also still goes into `disposeBag` as before.

For the end of the list I compare the number of entries in the reply with the page size. Comparing `pension.size` with `totalElements` is the alternative, and it would save one request when the total is an exact multiple of 20. However, that total can change between pages while a short page directly describes the reply at hand. With 40 entries, page 2 is therefore still requested once, comes back empty, posts "update" as it does today, and then ends paging. The "none" branch ends it as well, null data included, until the next reload. The size 20 is now needed both in the request and in the comparison, so it gets a name.

Order matters inside the reply. `MutableLiveData` calls active observers synchronously when `value` is set, so `currentPage` and the end marker have to be settled before "init" or "update" goes out. Whether the list was empty must also be read before the rows are added, because that decides between the two strings, whose meaning does not change.

For callers, `PensionActivity` calls `reload` and `loadMorePension` without arguments, and both signatures stay. What differs is that `loadMorePension` may now return without sending anything or posting to `updateData`. If the screen shows its own progress row before that call, that still has to be checked. `currentPage` keeps its type and its setter, but it no longer jumps ahead while a request is in flight.

A test should fail page 1 and expect the next call to request page 1 again, and fail page zero and expect page zero again. It should also hold a reply back, call `reload`, release the reply and expect only the new rows with a single "init". Two calls in a row should produce one request. After a page of five entries, another call should produce none, while a following `reload` should request page zero and allow paging again.

@@ -1,7 +1,10 @@
 /*
  * Loads the pension list page by page from the Api into the pension list, which the screen reads
- * directly. reload empties the list and starts at page zero, and loadMorePension asks for the next
- * page of 20. Each OK reply appends its content and posts "init" for the first filled page or
+ * directly. reload drops a request that is still running, empties the list and starts at page zero.
+ * loadMorePension asks for the page of 20 after the last one loaded, and does nothing while a
+ * request is running or once the end is reached. A page counts as loaded only when its content has
+ * been added, so a failed page is asked for again by the next call.
+ * Each OK reply appends its content and posts "init" for the first filled page or
  * "update" after that on updateData.
  */
 package com.elnodex.cgd.ui.content.pension
@@ -16,14 +19,25 @@
 import com.elnodex.cgd.ui.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PensionViewModel constructor(private val api: Api, private val commonRepository: CommonRepository) : BaseViewModel() {
 
+    /**
+     * The last page whose content was added to the list, or zero after reload. It does not move
+     * while a request is running or when one fails.
+     */
     var currentPage : Int = 0
     private var pin : String? = null
 
     val pension = ArrayList<Menu>()
+
+    // The latest page request. RxJava marks it as disposed once it has completed or failed.
+    private var pageRequest : Disposable? = null
+
+    // True once a reply has shown that no further page follows. Only reload resets it.
+    private var lastPageLoaded = false
 
     private val _updateData = MutableLiveData<String>()
     val updateData : LiveData<String> = _updateData
@@ -42,19 +56,26 @@
     }
 
     fun reload(){
+        // A late reply to an earlier request must not end up in the new list.
+        pageRequest?.dispose()
         currentPage = 0
+        lastPageLoaded = false
         pension.clear()
-        loadPension()
+        loadPension(0)
     }
 
     fun loadMorePension(){
-        currentPage++
-        loadPension()
+        if(lastPageLoaded || pageRequest?.isDisposed == false){
+            return
+        }
+
+        // With an empty list page zero has not arrived yet, so it is still the next one.
+        loadPension(if(pension.isEmpty()) 0 else currentPage + 1)
     }
 
-    private fun loadPension(){
+    private fun loadPension(page: Int){
         _loading.value = true
-        disposeBag.add(api.getPension(commonRepository.getToken(), searchKey, sort, 1, categoryCode, currentPage, 20)
+        val request = api.getPension(commonRepository.getToken(), searchKey, sort, 1, categoryCode, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { response ->
@@ -65,19 +86,21 @@
                         // "none" is posted only when there is no data or both counts are zero; the
                         // list is left untouched.
                         if (response.data == null || response.data?.totalElements == 0 && response.data?.numberOfElements == 0){
+                            lastPageLoaded = true
                             _updateData.value = "none"
                             return@subscribe
                         }
 
                         // An empty list here means this is the first page since reload, which
                         // tells the screen to build its adapter rather than update one.
-                        if(pension.size == 0){
-                            pension.addAll(response.data!!.content!!)
-                            _updateData.value = "init"
-                        }else{
-                            pension.addAll(response.data!!.content!!)
-                            _updateData.value = "update"
-                        }
+                        val firstPage = pension.size == 0
+                        val content = response.data!!.content!!
+                        pension.addAll(content)
+
+                        // Observers run as soon as the value is set, so the paging state comes first.
+                        currentPage = page
+                        lastPageLoaded = content.size < PAGE_SIZE
+                        _updateData.value = if(firstPage) "init" else "update"
 
                     }else{
                         onApiError(R.string.alert_prob_msg)
@@ -86,10 +109,16 @@
                 } , {
                     error ->
                     handleGeneralApiError(error)
-                }))
+                })
+        pageRequest = request
+        disposeBag.add(request)
     }
 
     override fun onCleared() {
         super.onCleared()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
